Several templates in this constants class cannot be used as they stand. The stop-work and lookup messages hold %s slots that every caller has to fill with the right number of arguments in the right order. The affinity and constructor texts end with an open single quote that every caller has to remember to close. Each caller repeats this by hand, and one slip gives a format exception or an unbalanced message. The class should offer a simple way to get the finished text from the values. It should still honour any reassignment of the underlying fields.

Today the class is nothing but public static String fields. The header says so outright: no methods or shared logic, and callers read the fields by name. That works for plain labels and keys. Some fields, though, are templates that are not finished text. stopWorkRunnableFormat has two %s slots filled in order. gmaSdkLookupError and unknownActionMessage each have one. affinitySeparator and constructorInvokeError both end with an opening single quote. The comments on those fields already warn that the caller must supply the right number of format arguments, or must append a value and a closing quote.

Those warnings describe the gap. The knowledge of how to finish each template lives in comments, and every caller has to act on it by hand. If a caller passes one argument to String.format for stopWorkRunnableFormat, it gets a MissingFormatArgumentException at run time. If a caller forgets the closing quote after affinitySeparator, it produces text like ", affinity='x" with the quote never closed. Nothing in the class stops either mistake. The fix belongs here because this class is the one that knows the shape of its own templates.

I want one small static helper next to each template that needs finishing. formatStopWorkRunnable takes the work spec id and the stop result. formatGmaSdkLookupError and formatUnknownAction each take their single argument. affinityText and constructorInvokeErrorFor append the value and the closing quote. I place each helper directly under the field it serves, so a reader sees the template and its completion together, as the existing doc comments already sit beside their fields.

One detail matters. The header stresses that every field is assignable and that a change is visible to all later readers. So the helpers must read the field at call time rather than copy its value into a separate final string. formatStopWorkRunnable calls String.format(stopWorkRunnableFormat, ...). affinityText concatenates affinitySeparator + value + "'". If someone reassigns a field, the helper follows it, as a direct reader of the field would. The fields themselves stay public, mutable and unchanged in name and value, so any code that reads them today gets the same text.

I considered making the templates final, or wrapping them in a formatter type. Either would break the stated contract that fields are assignable, and a formatter type would force changes on every reader. Plain static methods add to the class without taking anything away.

Two examples show the behaviour. Under the present lines, a caller wanting the stop-work message must write String.format(stopWorkRunnableFormat, "a", true) itself to get "StopWorkRunnable for a; Processor.stopWork = true". With the helper, formatStopWorkRunnable("a", true) gives exactly that string. For affinity, a caller today must write affinitySeparator + "x" + "'" to get ", affinity='x'". affinityText("x") now gives the same balanced text, and the caller cannot leave the quote out. formatUnknownAction("foo") gives "Ignoring unknown action foo".

The edge cases follow Java's own rules. A null argument passed to String.format prints as "null", so formatGmaSdkLookupError(null) gives "Got exception finding GMA SDK: null". A null passed to affinityText gives ", affinity='null'" through string concatenation, which matches what a caller doing the concatenation by hand would get today. If someone reassigns a template to hold more %s slots than the helper supplies, String.format still throws. That is the same failure a hand-written call would hit, and I leave it visible rather than hiding it. The boolean argument of formatStopWorkRunnable is autoboxed and prints as true or false. The lookup helper takes Object so an exception can be passed directly and printed through its string form.

Comments need mending alongside this. The header no longer holds once the class has methods, so I reword it to mention the small helpers and to say that they read the fields at call time. The affinitySeparator comment says the caller must append the value and closing quote. That stays true for direct readers, but I add that affinityText does it for them. The shared comment on gmaSdkLookupError and unknownActionMessage keeps its note about one %s each and now mentions the helpers. The constructorInvokeError comment stays correct as written.

A test should pin down the exact outputs above for each helper, including the quote handling in affinityText and constructorInvokeErrorFor. It should also reassign a field, for example unknownActionMessage, call the helper, and check that the new template is used, then restore the field. That guards the call-time reading the header promises.

@@ -1,7 +1,9 @@
 /*
- * Supplies string constants as public static fields with no methods or shared logic. Callers read
- * them by field name for index names, config keys, state labels, event names and message
- * templates. Every field is assignable, so a change made anywhere is visible to all later readers.
+ * Supplies string constants as public static fields, plus a few small helpers that finish the
+ * templates which need format arguments or a closing quote. Callers read the fields by name for
+ * index names, config keys, state labels, event names and message templates. Every field is
+ * assignable, so a change made anywhere is visible to all later readers, including the helpers,
+ * which read the fields at call time.
  */
 package com.google.firebase.encoders.constants;
 
@@ -24,6 +26,12 @@
     * for a; Processor.stopWork = true".
     */
    public static String stopWorkRunnableFormat = "StopWorkRunnable for %s; Processor.stopWork = %s";
+   /**
+    * Fills stopWorkRunnableFormat with the work spec id and the stop result, in that order.
+    */
+   public static String formatStopWorkRunnable(String workSpecId, boolean stopped) {
+      return String.format(stopWorkRunnableFormat, workSpecId, stopped);
+   }
    public static String billingClientName = "BillingClient";
    public static String nullReferenceText = "null reference";
    public static String debugInfoOtherPssKey = "debug_info_other_pss";
@@ -31,10 +39,16 @@
    public static String activeViewUpdateEvent = "google.afma.activeView.handleUpdate";
    public static String zzkLookup = "zzK";
    /**
-    * Ends with an opening single quote, so the caller must append the value and its own closing
-    * quote to keep the text balanced.
+    * Ends with an opening single quote, so a caller reading it directly must append the value and
+    * its own closing quote to keep the text balanced; affinityText does both.
     */
    public static String affinitySeparator = ", affinity='";
+   /**
+    * Appends the value and the closing single quote to affinitySeparator.
+    */
+   public static String affinityText(String value) {
+      return affinitySeparator + value + "'";
+   }
    public static String metricSpanError = "MetricAffectingSpan can not be set to PrecomputedText.";
    public static String manningLabel = "manning";
    public static String defaultNotificationChannelKey = "com.google.firebase.messaging.default_notification_channel_id";
@@ -45,13 +59,25 @@
    public static String currentAppExpression = "WebViewApp.getCurrentApp()";
    /**
     * gmaSdkLookupError here and unknownActionMessage below each contain exactly one %s and need
-    * exactly one format argument.
+    * exactly one format argument; formatGmaSdkLookupError and formatUnknownAction supply it.
     */
    public static String gmaSdkLookupError = "Got exception finding GMA SDK: %s";
+   /**
+    * Fills gmaSdkLookupError with the given cause.
+    */
+   public static String formatGmaSdkLookupError(Object cause) {
+      return String.format(gmaSdkLookupError, cause);
+   }
    public static String emptyMessage = "";
    public static String callbackRequiredMessage = "Must set a callback to create the configuration.";
    public static String forInType = "FOR_IN";
    public static String unknownActionMessage = "Ignoring unknown action %s";
+   /**
+    * Fills unknownActionMessage with the given action.
+    */
+   public static String formatUnknownAction(String action) {
+      return String.format(unknownActionMessage, action);
+   }
    public static String resultOkState = "RESULT_OK";
    public static String messageTypeKey = "messageType";
    public static String commaText = ",";
@@ -66,6 +92,12 @@
     * quote are expected after it.
     */
    public static String constructorInvokeError = "Failed to invoke constructor '";
+   /**
+    * Appends the constructor name and the closing single quote to constructorInvokeError.
+    */
+   public static String constructorInvokeErrorFor(String constructorName) {
+      return constructorInvokeError + constructorName + "'";
+   }
    public static String buildIdsBuildIdKey = "com.google.firebase.crashlytics.build_ids_build_id";
    public static String adapterVersionKey = "adapter_v";
    /**
